The grade card only honours mini detail mode if the mode is chosen before the card is bound. Calling setMiniDetail on a card that is already on screen stores the value, but the click area and the arrow stay as they were, so a host that moves between mini and full detail has to bind the card again.

Let the mode be switched at any time, in both directions, with a bound card following at once. A card in mini mode must not react to taps or show the arrow. Hosts that set the mode before binding must get what they get today.

The card has one switch, isMiniDetail, and two things depend on it: whether clickView takes clicks, and whether the right arrow is shown. Both are decided inside bindCard, where the flag is read, the listener is attached or the clickable state is cleared, and the arrow visibility is set. setMiniDetail itself only assigns the field. After bindCard has run, nothing in these lines looks at the flag again, so a later call has no visible effect until the card is bound once more. The class comment says as much by requiring the call to come first.

That ordering rule is easy to break, because breaking it is silent. Take a card bound with isMiniDetail false, followed by setMiniDetail(true). Under the present lines the field becomes true, yet clickView is still clickable with its ThrottledClickListener and the arrow is still VISIBLE. The user sees a full detail card and can tap it, while the object believes it is in mini mode. With the new lines the same call leaves clickView without a listener and not clickable, and the arrow GONE.

The opposite direction matters as much. A card bound with isMiniDetail true never gets a listener today, so setMiniDetail(false) afterwards leaves the area dead and the arrow hidden. With the change, that call attaches a fresh ThrottledClickListener, makes the area clickable and shows the arrow. This is why toggling only the clickable flag in the setter is not enough: a card that started in mini mode would look clickable but have nothing to run.

I want the mode applied in one place, so I move the existing decision out of bindCard into a private method, applyMiniDetailMode, and call it from both bindCard and setMiniDetail. Copying the branch into the setter would be shorter to write, but then two copies of the same rule could drift apart. The arrow is currently a local variable in bindCard, so it has to become a field beside the other views for the setter to reach it.

Another way would be to keep the listener attached always and check isMiniDetail when a click arrives. I decide against it because a clickable area would still give touch feedback and would probably be announced as clickable by accessibility services, although it does nothing. Taking the listener off and clearing the clickable state keeps the view honest about what it does. It also matches what bindCard already produces for mini mode.

Order matters in the mini branch. View.setOnClickListener makes a view clickable when it is not, even if the argument is null, so the listener has to be cleared first and setClickable(false) called after it. The other way round, the area would end up clickable again with no listener behind it. I put a short comment there, because the two lines look interchangeable and someone tidying up could swap them.

Switching while the card is on screen brings a case that binding alone hardly ever meets: the user's finger may be down on the area at that moment. Once the view is no longer clickable, it does not handle the end of that touch as a click, and a highlight already drawn could stay. Calling setPressed(false) in the mini branch clears it. On a freshly bound view that is not pressed this has no visible effect, so the normal binding path loses nothing.

The setter has to cope with being called before any views exist, which is the order that must keep working. DetailGradeNode creates the card, calls setMiniDetail and then bindCard. In that order clickView is still null, so the setter only stores the value and bindCard applies it, with the same clickability and arrow as today. The null check sits in the setter and not in applyMiniDetailMode, so bindCard does not start to hide a layout that lacks one of these views.

I also return early when the value does not change. Without that, a host calling setMiniDetail(false) repeatedly would replace the ThrottledClickListener each time, and whatever it remembers about the last click would probably be lost with it, which weakens the throttling. One small difference remains on the binding path: binding a view in mini mode now also removes a click listener it may already carry. That fits the mode, and a newly inflated view has none to lose.

A test should pin four things: setting the mode before bindCard gives the same state as now for both values; false then true after binding leaves the area not clickable and the arrow GONE; true then false after binding gives a clickable area whose click gets through and a VISIBLE arrow; and repeating the current value keeps the attached listener. The class comment must change too, since its statement that setMiniDetail has to come before bindCard stops being true.

@@ -2,8 +2,8 @@
  * Shows a rating card with a title, an optional icon and up to three optional description lines.
  * Outside mini detail mode, a throttled click on the click area sends an analytics event and hands
  * the current activity to the DetailActivityHandler obtained from InterfaceBusManager.
- * setMiniDetail must be called before bindCard, which reads isMiniDetail once to set clickability
- * and arrow visibility. setCardBean binds only beans with a non-empty title.
+ * setMiniDetail may be called before or after bindCard; a card that is already bound updates its
+ * clickability and arrow visibility at once. setCardBean binds only beans with a non-empty title.
  */
 package com.huawei.appgallery.detail.detailbase.basecard.detailgrade;
 
@@ -38,6 +38,8 @@
 	private View clickView;
 
 	private TextView titleView;
+
+	private ImageView rightArrowView;
 
 	private boolean isMiniDetail = false;
 
@@ -77,6 +79,27 @@
 		}
 	}
 
+	/**
+	 * Brings the click area and the arrow in line with isMiniDetail. Needs the views that bindCard
+	 * looks up.
+	 */
+	private void applyMiniDetailMode() {
+		// In mini detail mode the area is not clickable and the arrow is hidden, so no click
+		// reaches onClick.
+		if (!isMiniDetail) {
+			clickView.setClickable(true);
+			clickView.setOnClickListener(new ThrottledClickListener(this));
+		} else {
+			// setOnClickListener makes the view clickable even for null, so setClickable comes
+			// after it.
+			clickView.setOnClickListener(null);
+			clickView.setClickable(false);
+			// The mode may change during a touch; do not leave the area highlighted.
+			clickView.setPressed(false);
+		}
+		rightArrowView.setVisibility(isMiniDetail? View.GONE: View.VISIBLE);
+	}
+
 	@Override
 	public void setCardBean(CardBean cardBean) {
 		this.cardBean = cardBean;
@@ -104,25 +127,27 @@
 
 		clickView = rootView.findViewById(ResIds3.detail_grade_click_layout);
 		ScreenUiHelper.addStartEndPadding(clickView);
-		// In mini detail mode the area is not clickable and the arrow is hidden, so no click
-		// reaches onClick.
-		if (!isMiniDetail) {
-			clickView.setClickable(true);
-			clickView.setOnClickListener(new ThrottledClickListener(this));
-		} else {
-			clickView.setClickable(false);
-		}
+		rightArrowView = (ImageView)rootView.findViewById(ResIds3.detail_grade_arrow);
 
-		ImageView rightArrowView = (ImageView)rootView.findViewById(ResIds3.detail_grade_arrow);
-
-		rightArrowView.setVisibility(isMiniDetail? View.GONE: View.VISIBLE);
+		applyMiniDetailMode();
 
 		setRootView(rootView);
 		return this;
 	}
 
+	/**
+	 * Switches mini detail mode on or off. Before bindCard the value is only stored; on a bound
+	 * card the click area and the arrow follow immediately.
+	 */
 	public void setMiniDetail(boolean isMiniDetail) {
+		// Keep the attached click listener, and its throttling, when nothing changes.
+		if (this.isMiniDetail == isMiniDetail) {
+			return;
+		}
 		this.isMiniDetail = isMiniDetail;
+		if (clickView != null) {
+			applyMiniDetailMode();
+		}
 	}
 
 	@Override
